The hot-movies screen's view setup mixes two jobs in one block: restarting the paging state and building the grid with its load-more footer. Restarting paging is what lets the first request after a view rebuild fetch page 1 again, yet that rule is easy to miss in the middle of the widget wiring. Separate the two concerns without changing any behaviour.

Today initViews does three things in a row. It clears adapter, sets page back to 1 and sets isLoading to false. It binds gridFilms and its item click listener. Then it inflates the gv_footer layout, finds btnMore, hooks up HotLoadMoreListener and adds the footer to the grid. The only hint in initViews of why the first three assignments are there is a one-line comment. The field comment on isLoading separately says it is "reset to false whenever the view is rebuilt", which also points at that block. The paging reset is the part that decides what loadMovies asks for next. The callback creates a fresh MyAdapterFilms only when getAdapter returns null, and it bumps the page through setPage. Those rules get buried among the view lookups.

I want initViews to read as a short outline: reset paging, bind the grid, attach the footer. The reset becomes a small private method, resetPaging, that holds the three assignments. The footer construction becomes addLoadMoreFooter. I considered moving the reset into onActivityCreated next to loadMovies, but that would change when it runs relative to view creation. The static accessors used by the listeners and the callback can already touch those fields at any time, so keeping the reset at the same moment is the safe choice. I also keep LayoutInflater.from(getActivity()) for the footer rather than switching to the inflater passed to onCreateView. They are probably equivalent, but that is not a change this cleanup should make.

Order matters in one spot. addLoadMoreFooter calls gridFilms.addFooterView, so it has to run after gridFilms is assigned from findViewById. The new initViews keeps that order. The reset still runs first, exactly as now. No public or static name changes. getBtnLoadMore, getGridFilms, getAdapter, setAdapter, setPage, getPage and setLoading all keep returning and setting the same fields. HotMovieListCallback, HotLoadMoreListener and HomeTest therefore keep working as they do. The isLoading field comment is rewritten so that it names where the flag is cleared.

As an example, suppose a view is rebuilt after two load-more rounds, with page at 3, adapter non-null and isLoading true after the end of the list was reached. Under the present lines, initViews leaves page at 1, adapter null and isLoading false. onActivityCreated then calls loadMovies, which shows the progress dialog and requests page "1" with pageSize "40". Under the new lines, resetPaging produces the same three values, and the same request goes out. The footer button is a freshly inflated btnMore wired to a new HotLoadMoreListener in both cases.

A test should pin down that recreating the fragment's view restarts paging. The first request after a rebuild should be for page 1. The adapter should be rebuilt rather than appended to, and getBtnLoadMore should return a button attached to the grid's footer that is enabled again even if the previous view had reached the end of the list.

@@ -32,8 +32,8 @@
     private String pageSize = "40";
 
     /**
-     * Stops loadMovies from sending a request while true; reset to false whenever the view is
-     * rebuilt.
+     * Stops loadMovies from sending a request while true; cleared together with page and adapter
+     * by resetPaging whenever the view is rebuilt.
      */
     private boolean isLoading = false;
 
@@ -87,19 +87,31 @@
     }
 
     private void initViews(View view){
-        // A fresh view drops the old adapter and restarts at page 1.
-        adapter = null;
-        page =1;
-        isLoading = false;
+        resetPaging();
         gridFilms = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gvFilms);
         gridFilms.setOnItemClickListener(new HotFilmItemClickListener(this));
+        addLoadMoreFooter();
+    }
 
-        //Create a footer with the load-more button
+    /**
+     * A fresh view drops the old adapter and restarts at page 1, so the next loadMovies asks for
+     * the first page again.
+     */
+    private void resetPaging(){
+        adapter = null;
+        page = 1;
+        isLoading = false;
+    }
+
+    /**
+     * Creates a footer with the load-more button and attaches it below the grid; gridFilms must
+     * already be bound.
+     */
+    private void addLoadMoreFooter(){
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.gv_footer, null);
         btnLoadMore = (Button) footer.findViewById(R.id.btnMore);
         btnLoadMore.setOnClickListener(new HotLoadMoreListener(this));
         gridFilms.addFooterView(footer);
-
     }
 
 
